AeEffectStore keeps a list of names in order, but the map of usable effects it hands out ignores that list and iterates in whatever order the underlying hash map yields. Anyone walking the result sees effects in a sequence unrelated to the one callers recorded. The result should iterate in the recorded order. Effects whose name was never recorded must still be included, after the recorded ones, and recorded names with no effect must add nothing. Which effects are returned and their settings stay as they are; only the iteration order changes.

The store holds two things that belong together: effectMap, a plain HashMap from name to AeEffectData, and orderedNames, an ArrayList of names. The getter getNonNullEffects is where they ought to meet, yet it reads only the first. It walks effectMap.entrySet(), copies entries with non-null settings into one LinkedHashMap, then copies the settings into a second. Both copies faithfully preserve an order, but it is the HashMap's own iteration order, which depends on hash codes and table size. The comment in the method even says the output does not follow orderedNames.

That is awkward because the returned map looks ordered. A reader who sees a LinkedHashMap built here, beside a list called orderedNames, will reasonably expect the two to agree. The program already fills that list deliberately: the code that builds a store from an editor project adds asset paths to it from the project's track assets. So the intended sequence is available in the object and is simply dropped at the last step.

Take an effectMap with entries for a, b and c, all with settings, and orderedNames holding c then a. Today the result iterates a, b, c, since those one-letter keys land in consecutive buckets of a default-sized table. After the change it iterates c, a, b: the two recorded names in their recorded order, then b, which has an entry but was never recorded. The keys and the settings objects are the same in both cases; only the walk differs.

I considered making effectMap a LinkedHashMap, which would still satisfy the declared HashMap type. It would give insertion order, though, and the map is filled by a putAll from another map, so the order would be that of the other map and not of the list. Sorting the entries by their index in orderedNames is also possible, but it searches the list again for each comparison, and unrecorded names, with index -1, would come first unless treated specially. Working out the sequence of names up front is simpler and says directly what is meant.

So I put the ordering in a small private method that returns a LinkedHashSet. It starts from orderedNames, keeps only the names that are keys of effectMap, then adds all keys of effectMap. A name already in the set keeps its place when it is added again, so the last step only appends the unrecorded names, in the map's own relative order. The getter then needs one loop: look up the entry for each name, read its settings, and put them in the result if they are non-null.

The edge cases fall out of that set. The list is public and live, so it may hold the same name twice; the set keeps the first position. It may also hold a name that has no effect at all. With orderedNames as b, x, b and an effectMap where a has no settings and b has settings Y, the set becomes b, a, and the result is b mapped to Y, exactly as the present code returns. Without the narrowing step, x would reach the lookup and fail on a missing entry. With an empty list the set is just the map's keys, so the iteration order is what it is now.

I want to leave failures alone too. If a caller stored a null AeEffectData, the present loop throws when it asks for the settings; the new loop does as well, because that key is still in the set and I do not skip null entries. The settings are now read once per entry instead of twice, so the non-null assertion in the second pass has nothing left to guard. With the second pass gone, the two Kotlin imports that served it have no use in the class.

Callers that fill or query the collections directly are unaffected. The draft-building code checks orderedNames with contains and effectMap with containsKey and get, and neither collection changes type or content: the narrowing works on the new set, never on the list itself. Whatever iterates getNonNullEffects will notice the new order, and it still has to be checked that nothing there leans on the old one, though relying on a hash order is improbable. The class header, the field and the method comment should all state the new rule.

A test should compare the key sequence of the result, not just map equality, since equal maps may differ in order. It should pin the c, a, b case, a repeated name, a recorded name with no entry, an entry without settings, and an empty list still returning every usable effect. It is also worth asserting that orderedNames holds the same elements after the call as before it.

@@ -2,7 +2,8 @@
  * Keeps effect data keyed by name, a list of names kept in order, and a source and a target name.
  * Nothing here fills the map or the list; the getters return the live collections, so callers
  * change them directly. getNonNullEffects builds a new map that keeps only the entries whose
- * settings are present.
+ * settings are present. That map iterates in the order of the name list, followed by the effects
+ * whose names are not in the list.
  */
 package app.editor.prettify;
 
@@ -11,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +21,8 @@
 public final class AeEffectStore {
     @NotNull
     public final HashMap<String, AeEffectData> effectMap = new HashMap<>();
+    // Sets the iteration order of getNonNullEffects. May repeat a name or hold names that have no
+    // entry in effectMap.
     @NotNull
     public final ArrayList<String> orderedNames = new ArrayList<>();
     @Nullable
@@ -51,25 +52,17 @@
 
     @NotNull
     public final Map<String, EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings> getNonNullEffects() {
-        // Works in two passes: it first keeps entries whose settings are non-null, then maps each
-        // kept entry to its settings. For example, {a: settings X, b: no settings} yields {a: X}.
-        // Output order follows the HashMap iteration, not orderedNames.
-        HashMap<String, AeEffectData> map = this.effectMap;
-        LinkedHashMap<String, AeEffectData> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, AeEffectData> next : map.entrySet()) {
-            if (next.getValue().getEffectSettings() != null) {
-                linkedHashMap.put(next.getKey(), next.getValue());
+        // Keeps the entries whose settings are non-null and maps each name to its settings.
+        // For example, {a: settings X, b: no settings} yields {a: X}.
+        // Output order follows orderedNames first, then the names that are not in it.
+        LinkedHashMap<String, EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings> effects = new LinkedHashMap<>();
+        for (String name : effectNamesInOrder()) {
+            EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings effectSettings = this.effectMap.get(name).getEffectSettings();
+            if (effectSettings != null) {
+                effects.put(name, effectSettings);
             }
         }
-        LinkedHashMap<String, EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings> linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry<String, AeEffectData> entry : linkedHashMap.entrySet()) {
-            String key = entry.getKey();
-            EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings effectSettings = entry.getValue().getEffectSettings();
-            // Guarded by the filter in the first pass, which read the same values.
-            Intrinsics.checkNotNull(effectSettings);
-            linkedHashMap2.put(key, effectSettings);
-        }
-        return linkedHashMap2;
+        return effects;
     }
 
     public final void setSourceName(@Nullable String sourceName) {
@@ -79,4 +72,15 @@
     public final void setTargetName(@Nullable String targetName) {
         this.targetName = targetName;
     }
+
+    @NotNull
+    private LinkedHashSet<String> effectNamesInOrder() {
+        // Returns every key of effectMap exactly once. For example, orderedNames [c, x, a, c] with
+        // effectMap keys {a, b, c} yields [c, a, b].
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.orderedNames);
+        names.retainAll(this.effectMap.keySet());
+        // Names already present keep their position, so this only appends the unlisted ones.
+        names.addAll(this.effectMap.keySet());
+        return names;
+    }
 }
